The stats and kits tables are only ever created with CREATE TABLE IF NOT EXISTS. When a table already exists, that statement does nothing, so a table made before some column was part of its definition never gets that column. Every UPDATE or SELECT that names it then fails with an unknown-column error, and only a stack trace shows it. On start-up the plug-in should bring both existing tables up to the columns this class defines, adding whatever is missing in the defined order. It must not touch data that is already there, and a fresh database must still get exactly the same tables as today.

Today `createTable` sends two hard-written statements through `update`: one for CoinsAPI with NAME, UUID and five INT counters, and one for kits with UUID, AKTUELL and eleven INT kit columns. Both use IF NOT EXISTS. That is right for an empty database, but it also means the column list in this class matters only the first time. After the table exists, the server never compares its columns with the definition again.

The rest of the program relies on those columns by name. Kits runs statements such as UPDATE kits SET MLG=... and UPDATE kits SET BERGARBEITER=..., and StatsAPI updates KILLS, COINS, DEATHS, WIN and LOSE. If a server's kits table lacks one of those columns, the statement throws, `update` prints the trace, and the player's choice is silently lost. Nothing on start-up notices the gap. The definition in this class is the only record of what the tables should hold, so this class is the natural place to close it.

I want one description of each table, and I want to use it twice: once to create the table, and once to check an existing table against it. So I will hold the tables as an ordered map from table name to an ordered map of column name to SQL type, filled in a static block. LinkedHashMap keeps the insertion order, which matters for two things. The generated CREATE statement has to come out character for character the same as the current one, so a fresh install gets an identical table. And missing columns should land in their defined position rather than at the end.

Building the CREATE string from the map gives "CREATE TABLE IF NOT EXISTS CoinsAPI (NAME VARCHAR(16), UUID VARCHAR(36), KILLS INT, DEATHS INT, WIN INT, LOSE INT, COINS INT)". That is exactly today's text, because the helper joins "name type" pairs with ", ". The same holds for kits, whose twelve INT columns I put in through a loop over the names in their present order.

To find out what an existing table has, I could run SHOW COLUMNS or a SELECT on information_schema. That would go through `query` and a CachedRowSet and tie the code more closely to MySQL's own catalog tables. `Connection.getMetaData().getColumns` is plain JDBC and already reports column names. So I ask it for catalog `database`, the name `readMySQL` stored, and the table name. Then I upper-case each COLUMN_NAME with Locale.ROOT so the comparison ignores case, since MySQL column names are case-insensitive. Neither table name holds an underscore or percent sign, so the name used as a LIKE pattern matches only itself.

For each defined column the set lacks, I send "ALTER TABLE <table> ADD COLUMN <name> <type>" through `update`. I add FIRST when it is the first column and "AFTER <previous defined column>" otherwise. The previous column is always either already present or added earlier in the same loop, so the AFTER target exists by the time the statement runs. I leave out DEFAULT clauses. Existing rows get NULL in a new INT column, and `ResultSet.getInt` returns 0 for NULL, which is probably how the kit and stat readers already treat a fresh value. It also keeps the column types exactly as the CREATE statement defines them.

The lookup has two failure cases to guard. If the metadata call throws part-way, the set could be incomplete, and I would then try to add columns that exist. So the catch clears the set before returning. If the set comes back empty, either the table could not be created or it could not be read. In both cases, adding every column one by one would just produce a dozen more traces. So `addMissingColumns` returns at once on an empty set. Errors keep going to printStackTrace, as they do everywhere else in the class.

There are things I deliberately leave alone. Columns that exist with a different type are not altered. Columns a server has that the definition lacks are not dropped. Changing or removing stored data on start-up is riskier than adding an empty column, and the task only asks for the missing columns. The public methods `createTable`, `update`, `query` and `getResult` keep their signatures. The new helpers are private. The start sequence of setStandardMySQL, readMySQL, connect, createTable and disconnect keeps working unchanged, because the check runs inside `createTable` while the connection is still open.

Take a kits table that has UUID through ANGLER but no MLG or BERGARBEITER. Today `createTable` does nothing to it, and choosing that kit runs UPDATE kits SET MLG='1' ..., which fails with an unknown column. With the new code the metadata returns eleven names, and the loop sends "ALTER TABLE kits ADD COLUMN MLG INT AFTER ANGLER" and then "ALTER TABLE kits ADD COLUMN BERGARBEITER INT AFTER MLG". After that the UPDATE succeeds. On an empty database the CREATE makes the full table, the metadata reports all thirteen kits columns, and no ALTER is sent at all. That is the same outcome as today.

A case to check is a server where table names are stored in lower case. Connector/J probably matches "CoinsAPI" there anyway, but if it returned nothing, the empty-set guard means the worst case is today's behaviour, not a flood of failing ALTERs. The comment on `createTable` has to say it now also adds missing columns, while the remark about integer counters stays true. The class comment gains one sentence saying start-up brings both tables up to the defined columns.

A test against a real or embedded MySQL should pin down three things. First, a fresh schema ends with exactly the column order the CREATE statements had. Second, a table created without some middle and trailing columns gains them in the defined positions, and its existing rows keep their values with NULL in the new columns. Third, running `createTable` a second time sends no ALTER statements.

@@ -5,10 +5,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetFactory;
@@ -18,7 +24,8 @@
 
 /**
  * The one connection to the database that holds the stats (table CoinsAPI) and the kits (table
- * kits). Its settings live in mysql.yml in the plug-in's data folder.
+ * kits). Its settings live in mysql.yml in the plug-in's data folder. On start-up both tables are
+ * brought up to the columns defined here.
  */
 public class MySQL_2 {
 
@@ -29,6 +36,32 @@
     private static String password;
     private static Connection con;
     private static RowSetFactory rowSets;
+
+    /**
+     * The columns each table should have, in table order. createTable makes a missing table from
+     * these and adds every column that an existing table lacks.
+     */
+    private static final Map<String, Map<String, String>> TABLES = new LinkedHashMap<>();
+
+    static {
+        Map<String, String> stats = new LinkedHashMap<>();
+        stats.put("NAME", "VARCHAR(16)");
+        stats.put("UUID", "VARCHAR(36)");
+        stats.put("KILLS", "INT");
+        stats.put("DEATHS", "INT");
+        stats.put("WIN", "INT");
+        stats.put("LOSE", "INT");
+        stats.put("COINS", "INT");
+        TABLES.put("CoinsAPI", stats);
+
+        Map<String, String> kits = new LinkedHashMap<>();
+        kits.put("UUID", "VARCHAR(36)");
+        for (String kit : new String[] {"AKTUELL", "ASSASSINE", "TANK", "MAURER", "CRAFTER", "GEIST",
+                "NOTARZT", "ZAUBERER", "ENDERMAN", "ANGLER", "MLG", "BERGARBEITER"}) {
+            kits.put(kit, "INT");
+        }
+        TABLES.put("kits", kits);
+    }
 
     private static File getFile() {
         return new File(start.getInstance().getDataFolder(), "mysql.yml");
@@ -80,12 +113,26 @@
     }
 
     /**
-     * Makes the two tables where they are missing. The counters are integers, so ORDER BY WIN and
+     * Makes the two tables where they are missing and adds every defined column that an existing
+     * table lacks, in its defined place. The counters are integers, so ORDER BY WIN and
      * ORDER BY COINS sort by number.
      */
     public static void createTable() {
-        update("CREATE TABLE IF NOT EXISTS CoinsAPI (NAME VARCHAR(16), UUID VARCHAR(36), KILLS INT, DEATHS INT, WIN INT, LOSE INT, COINS INT)");
-        update("CREATE TABLE IF NOT EXISTS kits (UUID VARCHAR(36), AKTUELL INT, ASSASSINE INT, TANK INT, MAURER INT, CRAFTER INT, GEIST INT, NOTARZT INT, ZAUBERER INT, ENDERMAN INT, ANGLER INT, MLG INT, BERGARBEITER INT)");
+        for (Map.Entry<String, Map<String, String>> table : TABLES.entrySet()) {
+            update("CREATE TABLE IF NOT EXISTS " + table.getKey() + " (" + columnList(table.getValue()) + ")");
+            addMissingColumns(table.getKey(), table.getValue());
+        }
+    }
+
+    private static String columnList(Map<String, String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column.getKey()).append(' ').append(column.getValue());
+        }
+        return sb.toString();
     }
 
     /**
@@ -117,4 +164,39 @@
     public static ResultSet getResult(String qry) {
         return query(qry);
     }
+
+    /**
+     * Adds each defined column the table lacks, right after the column defined before it. Does
+     * nothing when the table's columns cannot be read.
+     */
+    private static void addMissingColumns(String table, Map<String, String> columns) {
+        Set<String> present = existingColumns(table);
+        if (present.isEmpty()) {
+            return;
+        }
+        String previous = null;
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            if (!present.contains(column.getKey().toUpperCase(Locale.ROOT))) {
+                update("ALTER TABLE " + table + " ADD COLUMN " + column.getKey() + " " + column.getValue()
+                        + (previous == null ? " FIRST" : " AFTER " + previous));
+            }
+            previous = column.getKey();
+        }
+    }
+
+    private static Set<String> existingColumns(String table) {
+        Set<String> names = new HashSet<>();
+        try {
+            DatabaseMetaData meta = con.getMetaData();
+            try (ResultSet rs = meta.getColumns(database, null, table, null)) {
+                while (rs.next()) {
+                    names.add(rs.getString("COLUMN_NAME").toUpperCase(Locale.ROOT));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            names.clear();
+        }
+        return names;
+    }
 }
